The main toolbar's buttons have no keyboard shortcuts of their own, which slows down anyone who avoids the mouse. Each of the five should respond to the platform's mnemonic modifier (usually Alt) plus a letter: S show chart, H hide chart, P preferences, A about, X exit.

The exit button is created with its caption, icon and name, gets the shared listener, and joins the toolbar and the button group. Nothing there gives it a key, and the other four buttons are probably set up the same way. A keyboard user therefore has to move focus into the toolbar before pressing anything, which is awkward for the main navigation.

Swing already has what is needed: setMnemonic on AbstractButton, which ToolBarButton must extend because buttonGroup.add accepts it. A mnemonic works anywhere in the focused window and presses the button as a click would, so the listener runs with the same button as its source and the controller should get the same event. Registering key bindings on the toolbar by hand would need an action per button and would duplicate that path. I prefer to assign all five keys in one private method called at the end of the constructor, once every button exists, because a clash between letters is then easy to spot.

S, H, P and A are the initials of what the buttons do. For exit I take X, the usual desktop choice, which also occurs in the caption "Exit". With the present lines, pressing Alt and X does nothing through the toolbar, and exitButton.getMnemonic() probably returns 0. With the new ones it returns KeyEvent.VK_X, which is 88, and the key combination activates exit. Likewise showChartButton gets KeyEvent.VK_S, which is 83.

The letters are distinct within the toolbar, but whether the main window has a menu using any of them still has to be checked. If the buttons display their text, the look and feel may also underline the letter. The constructor signature stays as it is, so MainView's new ToolBar(controller) keeps compiling. A test should pin the five mnemonics, check that they are all different, and confirm that a button still reports its usual name to the controller.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -133,6 +134,23 @@
         exitButton.addActionListener(listener);
         add(exitButton);
         buttonGroup.add(exitButton);
+
+        /*
+         * Make every button reachable from the keyboard
+         */
+        assignMnemonics();
+    }
+
+    /**
+     * Gives each toolbar button a mnemonic, so that it can be pressed from the
+     * keyboard. The letters must stay unique within the toolbar.
+     */
+    private void assignMnemonics() {
+        showChartButton.setMnemonic(KeyEvent.VK_S);
+        hideChartButton.setMnemonic(KeyEvent.VK_H);
+        configurationButton.setMnemonic(KeyEvent.VK_P);
+        aboutButton.setMnemonic(KeyEvent.VK_A);
+        exitButton.setMnemonic(KeyEvent.VK_X);
     }
 
     public Controller getMain() {
